Every text field in `MoreInfoSection`, from the job title to the website, spells out the same layout, label alignment, select-on-input setting and keyboard action in full. What actually distinguishes one field from the next is buried in that repetition, and any adjustment to how these fields look or behave has to be made ten times, with nothing to catch a missed one. The shared setup should be stated once, so that each field shows only what is its own. The user should notice no difference: same labels, order, spacing, keyboards and stored values.

`MoreInfoSection` holds ten plain text fields: `jobTitle`, `father`, `meliCode`, `accountnumber`, `economicnumbers`, `registrationnumber`, `tel2`, `fax`, `mail` and `website`. Each is a complete `WaveTextField` call of fifteen lines. Four things vary between them: the value that is read, the property that is written back, the label resource and the `KeyboardType`. Everything else is identical, including the modifier chain, the right-aligned label `Text`, `isSelectInput = true` and `ImeAction.Next`.

The cost is in maintenance. If the label alignment or the IME action of this section ever has to change, the same change must be repeated ten times, and the compiler accepts nine out of ten without complaint. The result would be one field that behaves slightly differently from its neighbours. Reading suffers too, because spotting that `tel2` uses `KeyboardType.Phone` while `registrationnumber` uses `KeyboardType.Number` means scanning past lines that say nothing about either field.

There is already a small attempt at sharing: a local `val padding = 4`, converted with `padding.dp` in every modifier chain. It centralises one number, but the chain around that number is still repeated, and an `Int` that only becomes a dimension at each use is an odd way to hold it. Once the modifier is written in a single place, the local has no reader left, so it goes away and `4.dp` is written directly.

I add a private composable, `MoreInfoTextField`, that wraps `WaveTextField` and owns the shared setup. It takes `value`, `onValueChange`, `label` and `keyboardType`. I keep it private because the need is inside this file. `MoreInfoSection` stays public with its signature unchanged, so whatever calls it is unaffected.

The other route I consider is a table: a list of descriptors, each with a label, a keyboard type, a getter and a function producing the changed `Customer`, rendered in a loop. That would be shorter still, but the section is not a uniform run of text fields. The second `MapFiled` sits between `tel2` and `fax`, so a table would have to be split in two or learn about other kinds of entry. Ten short calls in reading order are easier to follow than a loop with an exception in the middle.

I also leave the reading and writing of `customerItem` at the call sites. The helper could take the view model and a pair of lambdas and perform the assignment itself, but then it would depend on `AddCustomerVM` and hide which property is being replaced. With `value` and `onValueChange` passed in, it is a stateless field, and a line such as `vm.customerItem.value.copy(fax = it)` still says plainly what an edit does.

For the label, the helper accepts a `String` and the caller resolves it with `stringResource`. Today `stringResource` is called inside the label lambda; afterwards it is called just before the helper. Both places are in composition and both resolve the same resource, so the text is the same. Passing a string also avoids an integer parameter that would accept any `Int`, and it needs no new import.

Take a customer whose `jobTitle` is null. Under the present lines the field receives an empty string, because of the `?: ""`, and typing `Baker` assigns a copy of the customer with `jobTitle` set to `Baker`. Under the new lines the same expression supplies the empty string to `MoreInfoTextField`, which passes it on to `WaveTextField`, and the same `onValueChange` lambda stores `Baker`. Clearing the field afterwards stores an empty string rather than null, before and after.

Pasted text is the other case I want to keep straight. If `12a` reaches the `meliCode` field, the present callback stores `12a`, since `KeyboardType.Number` is only a keyboard option and the callback assigns whatever it receives. The helper forwards `onValueChange` untouched, so `12a` is still what is stored. One shared field is a tempting place to start filtering digits, but that would alter stored data, and it does not belong in a restructuring that promises no visible difference.

The keyboard type is the argument most easily confused while condensing the calls, so I make it a required parameter with no default. The current assignments stay as they are: `Text` for `jobTitle` and `father`; `Number` for `meliCode`, `accountnumber`, `economicnumbers` and `registrationnumber`; `Phone` for `tel2` and `fax`; `Email` for `mail`; and `Uri` for `website`. A default of `Text` would save a line in two calls and would let a future numeric field silently get the wrong keyboard.

In Compose, extracting a call can matter if it changes how remembered state is tied to position. Here each field keeps its own call site, in the same order, so any state that `WaveTextField` probably remembers internally still belongs to one field each. The helper remembers nothing itself. It also emits exactly one `WaveTextField` and no wrapping layout, so the `Column` sees the same children and its `spacedBy(12.dp)` arrangement gives the same gaps.

Two comments need attention. The one on the local `vm` says that the name keeps the field bodies identical to those in `Content`, which stops being true once the bodies shrink, so I reword it to speak of the reads and writes. The comment on the padding local goes away with the local, and its remaining point, that the padding matches the fields in `Content`, moves to the helper. The comments above the individual fields describe keyboards and storage, and they stay correct.

I limit this to `MoreInfoSection`. The fields elsewhere in the form probably share much of the same setup, but some of them have extra parts, and serving those would mean optional parameters for icons or modifiers that none of these ten fields needs. The narrow helper is named after the section it serves, so nobody should mistake it for the general form field; widening it later remains possible.

A useful test composes `MoreInfoSection` with a view model it controls, enters a distinct text in each field and checks that the matching property of `customerItem` changes while the others keep their values. That would catch the realistic mistake here, a label paired with the wrong property. It should also begin with a null property and expect an empty field, and clear a filled one and expect an empty string. The keyboard types are harder to observe in such a test, so I compare those ten arguments by eye against the present calls.

@@ -645,130 +645,64 @@
     // The optional fields are laid out in one card.
     WaveShadowCard {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The local name vm keeps these field bodies identical to the ones in Content.
+        // The local name vm keeps the reads and writes below in the same form as in Content.
         val vm: AddCustomerVM = screenVM
-        // A plain Int is turned into dp at each use, giving the same 4.dp padding as the fields in
-        // Content.
-        val padding = 4
 
         // Fields in this section follow the same pattern as Content: null shows as empty and each
         // edit copies customerItem.
-        WaveTextField(
+        MoreInfoTextField(
             value = vm.customerItem.value.jobTitle ?: "",
             onValueChange = { vm.customerItem.value = vm.customerItem.value.copy(jobTitle = it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.dp),
-            label = {
-                Text(text = stringResource(R.string.job_title), textAlign = TextAlign.Right)
-            },
-            isSelectInput = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.job_title),
+            keyboardType = KeyboardType.Text,
         )
 
         // Stored in the father field of customerItem.
-        WaveTextField(
+        MoreInfoTextField(
             value = vm.customerItem.value.father ?: "",
             onValueChange = { vm.customerItem.value = vm.customerItem.value.copy(father = it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.dp),
-            label = {
-                Text(text = stringResource(R.string.father), textAlign = TextAlign.Right)
-            },
-            isSelectInput = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.father),
+            keyboardType = KeyboardType.Text,
         )
 
         // A Number keyboard type does not stop other characters from being pasted or stored.
-        WaveTextField(
+        MoreInfoTextField(
             value = vm.customerItem.value.meliCode ?: "",
             onValueChange = { vm.customerItem.value = vm.customerItem.value.copy(meliCode = it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.dp),
-            label = {
-                Text(text = stringResource(R.string.id_meli), textAlign = TextAlign.Right)
-            },
-            isSelectInput = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.id_meli),
+            keyboardType = KeyboardType.Number,
         )
 
         // accountnumber is kept as text, not as a number.
-        WaveTextField(
+        MoreInfoTextField(
             value = vm.customerItem.value.accountnumber ?: "",
             onValueChange = { vm.customerItem.value = vm.customerItem.value.copy(accountnumber = it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.dp),
-            label = {
-                Text(text = stringResource(R.string.accountnumber), textAlign = TextAlign.Right)
-            },
-            isSelectInput = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.accountnumber),
+            keyboardType = KeyboardType.Number,
         )
 
         // economicnumbers is kept as text, using a numeric keyboard.
-        WaveTextField(
+        MoreInfoTextField(
             value = vm.customerItem.value.economicnumbers ?: "",
             onValueChange = { vm.customerItem.value = vm.customerItem.value.copy(economicnumbers = it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.dp),
-            label = {
-                Text(text = stringResource(R.string.economicnumbers), textAlign = TextAlign.Right)
-            },
-            isSelectInput = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.economicnumbers),
+            keyboardType = KeyboardType.Number,
         )
 
         // registrationnumber is kept as text, using a numeric keyboard.
-        WaveTextField(
+        MoreInfoTextField(
             value = vm.customerItem.value.registrationnumber ?: "",
             onValueChange = { vm.customerItem.value = vm.customerItem.value.copy(registrationnumber = it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.dp),
-            label = {
-                Text(text = stringResource(R.string.registrationnumber), textAlign = TextAlign.Right)
-            },
-            isSelectInput = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.registrationnumber),
+            keyboardType = KeyboardType.Number,
         )
 
         // The second phone field, tel2, pairs with tel1 in Content.
-        WaveTextField(
+        MoreInfoTextField(
             value = vm.customerItem.value.tel2 ?: "",
             onValueChange = { vm.customerItem.value = vm.customerItem.value.copy(tel2 = it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.dp),
-            label = {
-                Text(text = stringResource(R.string.phone_number2), textAlign = TextAlign.Right)
-            },
-            isSelectInput = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.phone_number2),
+            keyboardType = KeyboardType.Phone,
         )
 
         // The second address/location pair, adrs2 and loc2. It has its own dialog state, apart
@@ -776,55 +710,28 @@
         MapFiled(isAdrs1 = false, isViewMode = isViewMode)
 
         // Uses a Phone keyboard type, like the phone fields.
-        WaveTextField(
+        MoreInfoTextField(
             value = vm.customerItem.value.fax ?: "",
             onValueChange = { vm.customerItem.value = vm.customerItem.value.copy(fax = it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.dp),
-            label = {
-                Text(text = stringResource(R.string.fax), textAlign = TextAlign.Right)
-            },
-            isSelectInput = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.fax),
+            keyboardType = KeyboardType.Phone,
         )
 
         // The Email keyboard type only changes the soft keyboard layout, and the address is stored
         // as typed.
-        WaveTextField(
+        MoreInfoTextField(
             value = vm.customerItem.value.mail ?: "",
             onValueChange = { vm.customerItem.value = vm.customerItem.value.copy(mail = it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.dp),
-            label = {
-                Text(text = stringResource(R.string.email), textAlign = TextAlign.Right)
-            },
-            isSelectInput = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.email),
+            keyboardType = KeyboardType.Email,
         )
 
         // The Uri keyboard type offers a keyboard suited to web addresses. No format is enforced.
-        WaveTextField(
+        MoreInfoTextField(
             value = vm.customerItem.value.website ?: "",
             onValueChange = { vm.customerItem.value = vm.customerItem.value.copy(website = it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.dp),
-            label = {
-                Text(text = stringResource(R.string.website), textAlign = TextAlign.Right)
-            },
-            isSelectInput = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Uri,
-                imeAction = ImeAction.Next,
-            ),
+            label = stringResource(R.string.website),
+            keyboardType = KeyboardType.Uri,
         )
 
          // The picker shows birthDate and writes the chosen value back. It has extra bottom
@@ -839,6 +746,31 @@
          )
         }
     }
+}
+
+/**
+ * One text field of MoreInfoSection, holding the setup that all of them share. It keeps no state
+ * and passes each change to onValueChange as typed. keyboardType has no default, so every field
+ * has to choose its own keyboard.
+ */
+@Composable
+private fun MoreInfoTextField(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType) {
+    WaveTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // The same 4.dp padding as the fields in Content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        label = {
+            Text(text = label, textAlign = TextAlign.Right)
+        },
+        isSelectInput = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next,
+        ),
+    )
 }
 
 /**
